Each description chip in a history row is tagged with its position in the list, but nothing ever reads that tag. A tap on a single chip cannot be told apart from a tap anywhere else on the row. The screen that shows the history list needs to know which description was tapped, for example to filter by it. The adapter should let its owner register an optional listener that reports the row's item, the chip's position and the chip's text. Setting it again or clearing it must take effect, and rows should behave exactly as today while no listener is set.

On every bind, `convert` rebuilds the chip row. When `goodsDescList` is not empty, it clears the `DynamicLayout` and inflates one `item_acclistinfo` TextView per description. It gives each chip `setTag(i)` and its text, then adds it. The comment above `setTag` even explains the numbering: the third description gets tag 2. Yet the adapter attaches no click handling to the chips, and nothing in these lines reads the tag back. The position is stored and then ignored. The owner has no hook to learn which description a user tapped. Whatever the row does on a tap, it does the same for every chip.

I want a small opt-in callback. A public nested interface in the adapter, with one method, receives the bound `AccSCBean`, the chip's position and the chip's text. A setter stores the listener in a field. When the field is set, each chip built during `convert` gets a click listener that reports back through it. The interface has to live somewhere the owner can reach. Nesting it in the adapter keeps it next to the only code that uses it, and no new file is needed.

There is a more obvious route: BaseQuickAdapter's own child-click support through `addOnClickListener` on the helper. It only works for views with fixed ids in the item layout, though. These chips are inflated at runtime with no distinct ids and are added to the `DynamicLayout` by hand, so that mechanism cannot report which chip was hit. Reading the tag the adapter already sets is the natural fit.

The click handler is one `View.OnClickListener` per row, built before the loop by a private helper that captures the item. Every chip in the row shares it. The handler reads the position from `v.getTag()` and the text from the TextView. It fetches the listener from the field at click time, not at bind time, so clearing the listener with null makes existing chips fall silent at once. I take the text from the chip, not from `goodsDescList.get(position)`. That way the callback reports what the user actually saw, even if the owner has since changed the list without rebinding. It also avoids an index error in that case. The handler also guards against a tag that is not an Integer, which costs nothing.

The behaviour that matters most is the one with no listener. A view with an `OnClickListener` becomes clickable and eats the touch, so a tap on a chip would no longer reach the row underneath. Today the chip layout is probably not clickable, and a tap on a chip probably falls through to the row's normal item click. To keep that exact behaviour while nothing is registered, I attach the chip listener only when the field is non-null. The chips are fresh views on every bind because of `removeAllViews` plus inflation, so no old listener survives from an earlier item and nothing has to be reset.

Because of that, the setter must rebind. If the owner registers the listener after the list is already shown, the chips on screen were built without click handling. So the setter stores the field and calls `notifyDataSetChanged()`. Clearing the listener rebinds too, and the chips go back to being plain, non-clickable views, so row taps reach the row again.

Take an item whose `goodsDescList` holds "A区", "B区" and "C区". Under the present lines, the three chips carry tags 0, 1 and 2, a tap on "C区" reaches no chip-level code, and the owner learns nothing about which chip it was. With a listener registered, the same tap calls the listener with that item, position 2 and text "C区". Take an item with an empty or null `goodsDescList`. The layout is hidden with `View.GONE` as before, no chips exist, and the listener is never called for that row. With no listener registered, both items bind exactly as today.

Nothing else in the row changes. The thumbnail choice on `goodsStatus == 4`, the price, lease and deposit texts, and the `setGone` calls are untouched. The existing constructors keep their signatures. Both the one that takes a list, which the collection screen uses, and the injected no-argument one, which the generated factory calls, keep working. A caller that never sets a listener sees no difference. The class header comment gains a sentence about the listener. The tag comment is extended to say the tap callback reads the tag back, so neither becomes misleading.

One trade-off is worth stating. While a listener is registered, a tap on a chip goes to the chip callback and not to the row's item click. That is the point of the feature, but the owner should know it, so the setter's comment says it plainly. The owner can still react to the row inside the callback, because it receives the item.

A test should pin down four things. Binding a row with three descriptions and a listener, then performing a click on the third chip, calls the listener once with that item, position 2 and the text "C区". Binding without a listener leaves every chip non-clickable. Registering and then clearing the listener leaves the chips non-clickable again after the rebind. A click on a chip bound while a listener was set, made after the listener is cleared, calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds AccSCBean items into item_history rows. The rows have the same price, lease and deposit
  * fields as the collection list, but the thumbnail comes from imgPath, a row of description chips
- * is built on every bind, a date line is added, and there is no favourite icon.
+ * is built on every bind, a date line is added, and there is no favourite icon. A host may
+ * register a listener to hear which description chip was tapped.
  */
 package com.calravia.zuhaohao.ui.module.account.adapter;
 
@@ -25,6 +26,16 @@
 import javax.inject.Inject;
 
 public class HistoryAdapter extends BaseQuickAdapter<AccSCBean, BaseViewHolder> {
+    /**
+     * Receives taps on a description chip. position is the chip's index in goodsDescList and
+     * desc is the text the chip shows.
+     */
+    public interface OnDescChipClickListener {
+        void onDescChipClick(AccSCBean item, int position, String desc);
+    }
+
+    private OnDescChipClickListener descChipClickListener;
+
     public HistoryAdapter(List<AccSCBean> data) {
         super(R.layout.item_history, data);
     }
@@ -32,6 +43,16 @@
     @Inject
     public HistoryAdapter() {
         super(R.layout.item_history);
+    }
+
+    /**
+     * Sets the listener for description chip taps, or clears it with null. Rows are rebound so
+     * that chips become clickable or plain again. While a listener is set, a tap on a chip goes
+     * to it instead of the row.
+     */
+    public void setOnDescChipClickListener(OnDescChipClickListener listener) {
+        descChipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +78,21 @@
             if (ObjectUtils.isNotEmpty(item.goodsDescList)) {
                 dynamicLayout.setVisibility(View.VISIBLE);
                 dynamicLayout.removeAllViews();
+                // Chips only get a click listener while one is registered, so without it taps
+                // still reach the row as before.
+                View.OnClickListener chipClick = descChipClickListener != null
+                        ? newChipClickListener(item) : null;
                 for (int i = 0; i < item.goodsDescList.size(); i++) {
                     // Inflating with a null parent drops the layout's own layout params, so
                     // addView gives each chip the DynamicLayout's default params.
                     TextView view = (TextView) View.inflate(mContext, R.layout.item_acclistinfo, null);
                     // Each chip is tagged with its position in the list; for example, the third
-                    // description gets tag 2.
+                    // description gets tag 2. The chip tap callback reads this tag back.
                     view.setTag(i);
                     view.setText(item.goodsDescList.get(i));
+                    if (chipClick != null) {
+                        view.setOnClickListener(chipClick);
+                    }
                     dynamicLayout.addView(view);
                 }
 
@@ -94,4 +122,20 @@
         }
 
     }
+
+    // One handler per row; the chip's tag gives its position, and the listener is read at tap
+    // time so clearing it silences chips that are already bound.
+    private View.OnClickListener newChipClickListener(final AccSCBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDescChipClickListener listener = descChipClickListener;
+                if (listener == null || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                listener.onDescChipClick(item, position, ((TextView) v).getText().toString());
+            }
+        };
+    }
 }
